The statistics test for the home data screen posts one event of each kind and checks the request bodies, but always with the same fixed values. A subscriber that ignored the event and sent a constant body such as agreePrivacy/1 or s_scenery_01/download would still pass. The test should also show that the key, value, image id and type in each body come from the posted event. The setup that signs in and shows the screen should be shared rather than copied, so that both cases start the same way.

Today the single test, theStatisticsEventsReachTheServer, signs in, builds an AC_ContainFGBase around FG_Home_Data, and posts three ET_HomePageDataSpecailLogic events. The first is TASKID_SERVER_STATICS with key "agreePrivacy" and value "1". The second is TASKID_ADD_EVENT with imageid "s_scenery_01" and type "download". The third is TASKID_ADD_DOWNLOAD_LOG with imageid "s_scenery_01". It then polls with Steps.until until the three paths each have a request whose parsed JSON equals the expected body. The comments claim that key and value become the body, and that imageid goes out as imageId together with type. With only one set of values, though, the test cannot tell that claim apart from a subscriber that hard-codes those strings.

That gap matters most for the report call. "agreePrivacy" with "1" is exactly the kind of value a developer might write straight into the request while wiring up a privacy dialog. The same goes for the image event, where "download" is a likely default for type. A regression that dropped the field copy from the event would leave the current assertion green.

The fix is a second case that posts the same three kinds of event with values that share nothing with the first case. For the report I use key "agreeNotice" and value "0". The image event gets imageid "s_city_02" and type "share", and the download log gets imageid "s_city_02". The case then waits for bodies that carry exactly those values. Under the present subscriber the report path should receive {"key":"agreeNotice","value":"0"}, saveImageEventLog should receive {"imageId":"s_city_02","type":"share"}, and addLog should receive {"imageId":"s_city_02"}. If the subscriber always sent the first set, the report path would only ever hold {"key":"agreePrivacy","value":"1"}. In that case sent would return false for the new bodies, Steps.until would give up, and the failure message would dump every request the backend recorded.

I chose a separate test method over a loop inside the existing one. The existing test stays untouched in what it checks, and a failure points at the property that broke: the first test shows that requests go out at all, the new one shows that bodies follow the event. A parameterised runner is another option, but the class runs under RobolectricTestRunner. Switching runners for two value sets would be heavier than the problem needs.

Both cases need the same setup, so the sign-in and the activity construction move into a private static helper, showHomeData. It fetches the application from RuntimeEnvironment, calls Steps.signIn, and builds and sets up the activity with the same createIntent arguments as before. The comment explaining why the activity is built moves with it. The first test then calls the helper in place of its inline lines. Its events and its assertion are unchanged, so nothing it checks is loosened. The helper declares throws Exception, as the test methods already do, so whatever Steps.signIn throws is passed on as before.

Some state is shared. The backend is started once per class in startBackend, and it keeps the requests from whichever test ran first. Because sent uses anyMatch on parsed JSON, requests left over from the other test do not hurt. Since no value is reused between the two cases, a leftover body can never satisfy the new expectations by accident. The activity from the earlier test is never destroyed, so its fragment may well still be registered on the default EventBus when the second test posts. The same body might then arrive twice, which anyMatch also tolerates. The test order therefore does not matter. Signing in twice through Steps.signIn is probably harmless, since the test already relies on it being a simple setup step, but that still has to be checked if the second run fails in setup.

A value like "share" is probably passed through untouched, because the comment on the existing image event describes type as forwarded alongside imageId. If the client turned out to validate the type, the new case would fail loudly rather than pass falsely, which is the safe direction for a test.

The class comment at the top describes only one posting of each event kind. I extend it to say that a second test posts the same kinds with other field values, so that a constant body is caught. Otherwise the comment would be incomplete about what the class checks.

Beyond the new test method and the helper, nothing else in the class changes. The backend lifecycle, the sent helper, the request paths and the JSON shapes stay as they are. The new case pins down only that each of the three request bodies is built from the posted event's fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that statistics events posted on EventBus while FG_Home_Data is shown turn into requests
  * to the backend. One event of each kind is posted after a sign-in. The test then polls until each
- * path has a request with the expected JSON body.
+ * path has a request with the expected JSON body. A second test posts the same kinds of event with
+ * other field values, so a body that ignores the event and always sends the same JSON is caught.
  */
 package com.quateno.activity.home;
 
@@ -44,11 +45,7 @@
 
     @Test
     public void theStatisticsEventsReachTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Steps.signIn(app);
-        // Built only so that FG_Home_Data is alive and subscribed when the events are posted.
-        Robolectric.buildActivity(AC_ContainFGBase.class,
-                AC_ContainFGBase.createIntent(app, FG_Home_Data.class.getName(), "")).setup();
+        showHomeData();
 
         ET_HomePageDataSpecailLogic statics = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SERVER_STATICS);
         // key and value become the JSON body of the report request.
@@ -71,6 +68,29 @@
                         && sent("dzldx/api/userWallPaperCategory/download/addLog", "{\"imageId\":\"s_scenery_01\"}")));
     }
 
+    @Test
+    public void theRequestBodiesFollowTheEventFields() throws Exception {
+        showHomeData();
+
+        // None of these values is used by the other test, so only bodies built from these events match.
+        ET_HomePageDataSpecailLogic statics = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SERVER_STATICS);
+        statics.key = "agreeNotice";
+        statics.value = "0";
+        ET_HomePageDataSpecailLogic imageEvent = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_ADD_EVENT);
+        imageEvent.imageid = "s_city_02";
+        imageEvent.type = "share";
+        ET_HomePageDataSpecailLogic download = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_ADD_DOWNLOAD_LOG);
+        download.imageid = "s_city_02";
+        EventBus.getDefault().post(statics);
+        EventBus.getDefault().post(imageEvent);
+        EventBus.getDefault().post(download);
+
+        assertTrue(backend.requests("").toString(), Steps.until(() ->
+                sent("dzldx/api/report/report", "{\"key\":\"agreeNotice\",\"value\":\"0\"}")
+                        && sent("dzldx/api/log/saveImageEventLog", "{\"imageId\":\"s_city_02\",\"type\":\"share\"}")
+                        && sent("dzldx/api/userWallPaperCategory/download/addLog", "{\"imageId\":\"s_city_02\"}")));
+    }
+
     /**
      * Matches by parsed JSON equality, so field order and whitespace in the body are ignored; any
      * one matching request on the path is enough.
@@ -78,4 +98,13 @@
     private static boolean sent(String path, String json) {
         return backend.requests(path).stream().anyMatch(r -> JsonParser.parseString(json).equals(JsonParser.parseString(r.body)));
     }
+
+    /** Signs in and shows FG_Home_Data. */
+    private static void showHomeData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Steps.signIn(app);
+        // Built only so that FG_Home_Data is alive and subscribed when the events are posted.
+        Robolectric.buildActivity(AC_ContainFGBase.class,
+                AC_ContainFGBase.createIntent(app, FG_Home_Data.class.getName(), "")).setup();
+    }
 }
